Query parameters on a request can only ever be added, never taken back. When one set of request parameters is prepared and then adjusted, for example to drop a paging or filter parameter before sending again, there is no way to do it short of building a new object. After the URL has been built, getUrl also keeps returning a query that still carries a parameter the caller no longer wants. Callers need to remove a single query parameter, clear all of them, and check whether one is set, without getUrl handing out a stale URL.

Today the query parameters live in urlParams, a map that addUrlParam creates lazily the first time a parameter is added and then only ever writes into. buildUrl looks at whether that map is null: if it is, nothing happens and builtUrl keeps whatever it held; otherwise it asks URIBuilder.appendQueryToUrl to combine the plain url with the map and stores the result in builtUrl. getUrl prefers builtUrl over url, and only setUrl resets builtUrl to null. So the class has a full path for adding parameters and invalidating on a new base, but nothing for the opposite direction.

The gap matters because these objects are often put together step by step and may be adjusted before sending. A caller who added a parameter and then decides it should not be there has no way out. Worse, if buildUrl has already run, getUrl keeps returning that built string, so even a caller who somehow emptied the map could not trust getUrl until buildUrl ran again, and the comments describe builtUrl being reset only by setUrl.

I want three small public methods next to addUrlParam: removeUrlParam for a single key, clearUrlParams for all of them, and hasUrlParam to ask whether a key is set. The first two return this, like addUrlParam, so they chain in the same way. The key design question is what happens to builtUrl and to the map itself once parameters go away.

For builtUrl, I reset it to null whenever a parameter is actually removed or the parameters are cleared. That mirrors what setUrl already does: the built URL describes a state that no longer exists, so getUrl falls back to the plain url until buildUrl runs again. I considered rebuilding the URL on the spot instead, but buildUrl throws UnsupportedEncodingException and JSONException, and pulling those into a simple removal would force every caller to handle them; keeping "build once, after the last change" as the rule is consistent with how adding already works. If removeUrlParam is asked for a key that is not present, it returns without touching anything, since the built URL still matches the parameters.

For the map, I drop it back to null once the last key is removed, and clearUrlParams sets it to null directly. The lazy creation exists precisely so buildUrl can tell that no parameter is set; an empty but non-null map would instead send buildUrl into appendQueryToUrl with nothing to append, and whatever that returns would become builtUrl. Restoring null keeps the "no parameters" case on the same path it always takes. The comment in addUrlParam about lazy creation, the field comment on builtUrl, the class comment about when buildUrl must be called, and the comment in buildUrl about when builtUrl is null all describe resets by setUrl only, so each of them needs to mention the new ways builtUrl is cleared and the map goes back to null.

As an example, take a request whose url is /items with page set to 2 and sort set to name. After buildUrl, getUrl returns the base with a query carrying both. Today there is no further step. With the new methods, removeUrlParam("sort") leaves page in the map and clears builtUrl, so getUrl returns /items until buildUrl runs, after which it returns a query with page only. Calling removeUrlParam("page") next empties the map, sets it to null, and a following buildUrl does nothing, so getUrl stays /items. hasUrlParam("page") is true before that removal and false after.

Nothing existing changes for current callers: addUrlParam still overwrites repeated keys, buildUrl behaves as before when parameters were only ever added, and setUrl still resets builtUrl. Since HashMap accepts a null key and null values, containsKey covers those cases in both removeUrlParam and hasUrlParam without special handling.

A test should pin down that removing the last parameter makes buildUrl leave getUrl on the plain url, that removing a missing key leaves a previously built URL in place, that removing a present key makes getUrl return the plain url until buildUrl runs again, and that clearUrlParams followed by addUrlParam and buildUrl produces a query with only the new parameter.

@@ -2,8 +2,9 @@
  * Collects everything needed to send one HTTP request: the verb and base URL taken from a
  * RestfulMethod, headers, a body, query parameters, a cache configuration and a store-data flag.
  * Most setters return this so calls can be chained. Query parameters from addUrlParam reach the
- * URL only when buildUrl runs. getUrl returns that built URL until setUrl clears it, so buildUrl
- * has to be called after the last setUrl and addUrlParam.
+ * URL only when buildUrl runs, and removeUrlParam or clearUrlParams take them out again. getUrl
+ * returns the built URL until setUrl, removeUrlParam or clearUrlParams clears it, so buildUrl has
+ * to be called after the last of these calls and addUrlParam.
  */
 package com.nornera.android.core.communication.requests.params;
 
@@ -43,7 +44,8 @@
     private CacheConfig cacheConfig;
 
     /**
-     * Stays null until buildUrl runs with parameters; setUrl resets it to null.
+     * Stays null until buildUrl runs with parameters; setUrl, removeUrlParam and clearUrlParams
+     * reset it to null.
      */
     private String builtUrl;
 
@@ -120,8 +122,8 @@
 
     public void buildUrl() throws UnsupportedEncodingException, JSONException
     {
-        // With no parameters, builtUrl keeps its value, which is null after setUrl, so getUrl
-        // falls back to the plain url.
+        // With no parameters, builtUrl keeps its value, which is null after setUrl and after the
+        // last parameter is removed or cleared, so getUrl falls back to the plain url.
         if (this.urlParams != null)
         {
             this.builtUrl = URIBuilder.appendQueryToUrl(this.url, this.urlParams);
@@ -155,7 +157,8 @@
 
     public HttpRequestParams addUrlParam(String key, String value)
     {
-        // Created lazily, so buildUrl can tell that no parameter was ever added.
+        // Created lazily, so buildUrl can tell that no parameter is set; removing the last one
+        // drops the map again.
         if (urlParams == null)
         {
             urlParams = new HashMap<>();
@@ -165,6 +168,43 @@
         urlParams.put(key, value);
 
         return this;
+    }
+
+    public HttpRequestParams removeUrlParam(String key)
+    {
+        if (urlParams == null || !urlParams.containsKey(key))
+        {
+            // Nothing to drop, so a URL built earlier still matches the parameters.
+            return this;
+        }
+
+        urlParams.remove(key);
+
+        // Without any parameter left, buildUrl treats the request as having none at all.
+        if (urlParams.isEmpty())
+        {
+            urlParams = null;
+        }
+
+        // The built URL still carries the removed parameter, so getUrl falls back to the plain
+        // url until buildUrl runs again.
+        this.builtUrl = null;
+
+        return this;
+    }
+
+    public HttpRequestParams clearUrlParams()
+    {
+        urlParams = null;
+
+        this.builtUrl = null;
+
+        return this;
+    }
+
+    public boolean hasUrlParam(String key)
+    {
+        return urlParams != null && urlParams.containsKey(key);
     }
 
     public CacheConfig getCacheConfig()
